When Alipay answers a payment with status 8000 (result still being confirmed), the caller is never told: only a toast appears, and neither success nor failed fires. Callers that need to react to a pending payment should be able to opt in to a notification, while existing callers keep today's behaviour.

In handleMessage, the SDK_PAY_FLAG case gives three outcomes. Status 9000 calls paySuccessListener.success() and may finish the activity. Any status other than 9000 and 8000 calls failed(). Status 8000 only runs Toast.makeText with "支付结果确认中". The payment screen therefore has no hook for the one case where it most likely wants to act, such as polling its own server for the order result or showing a waiting state. It stays stuck until the user does something.

The obvious fix is to add a third method to PaySuccessListener. That would break every existing implementation: the payment screen passes an anonymous PaySuccessListener, and it would stop compiling. A default interface method would avoid that, but it depends on the Android API level or on desugaring, and I would rather not rely on either here. Adding an extra listener parameter to aliPay would change a public signature or need an overload. So I am adding a separate small interface with a single pending() method. If the listener passed to aliPay also implements it, the 8000 branch calls pending() in place of the toast. Otherwise the toast is shown exactly as now. Callers opt in just by implementing one more interface on the listener they already pass.

Edge cases: a null paySuccessListener fails the instanceof check, so it still gets the toast and nothing breaks. The 9000 and failure paths are untouched, and the javadoc on PaySuccessListener stays accurate because failed() still does not fire for 8000. The comment above resultStatus describes the 8000 branch, so it has to mention the new behaviour. Tests should pin down that, for 8000, pending() is called and no toast is shown when the listener implements the new interface, that the toast still shows for a plain listener, and that success() and failed() are not called for 8000 in either case.

Examples: with resultStatus "8000" and a plain PaySuccessListener, today and afterwards only the toast appears. With resultStatus "8000" and a listener that also implements the pending interface, today only the toast appears; afterwards pending() runs once and no toast appears. With "9000", both before and after, success() is called.

@@ -65,7 +65,8 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Status 9000 calls success and, if requested, finishes the stored activity.
-                    // Status 8000 only shows a toast and calls no listener. Any other status calls
+                    // Status 8000 calls pending when the listener also implements
+                    // PayPendingListener, otherwise it only shows a toast. Any other status calls
                     // failed.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -78,7 +79,11 @@
                             activity.finish();
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        if (paySuccessListener instanceof PayPendingListener) {
+                            ((PayPendingListener) paySuccessListener).pending();
+                        } else {
+                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (paySuccessListener != null) {
@@ -190,6 +195,14 @@
     }
 
     /**
+     * Optional extra for a PaySuccessListener: when the listener passed to aliPay also implements
+     * this, pending fires for status 8000 (result still being confirmed) in place of the toast.
+     */
+    public interface PayPendingListener {
+        void pending();
+    }
+
+    /**
      * success receives the parsed result after status 9000 with result code 200; failed covers
      * every other outcome.
      */
